When the analysis service answers with a non-2xx status, callers only get a plain IOException whose text is the server's message or "HTTP <code>". They cannot tell a rejected API key from a temporarily unavailable service, or from a network failure, without parsing that text. Failures should still arrive as IOException with exactly the same message, so existing callers and tests keep working. The exception should also expose the HTTP status, the server's own message if it sent one, and the raw reply body. Callers can then decide whether to retry, ask for a new key, or show the server's text.

Today analyze reads the reply body as a string, or as "{}" when there is none. On a non-2xx status it tries to parse that string into ErrorResp and swallows any JsonParseException. It then throws new IOException(msg), where msg is err.message when present and "HTTP " + response.code() otherwise. Everything the client learned about the failure is folded into that one string. The status code, whether the text came from the server, and the body are all gone once the exception leaves the method.

That is a real gap for anyone calling analyze. The call to client.newCall(req).execute() can itself throw IOException for a refused connection or a timeout. So a catch block sees the same type for "the network is down", "your key is wrong" and "the server had a 502". The only way to tell these apart is to match on getMessage(). That only half works: a 401 whose body carries a message gives the server's wording, not "HTTP 401". The tests in the program already pin messages like "Invalid API key", "HTTP 503" and "HTTP 502", so the wording is stable, but it was never meant to be parsed.

I want a small public exception type, nested in the client like the request and response classes, that extends IOException. The existing signature analyze(AnalyzeRequest) throws IOException does not change. Every catch of IOException keeps working, and the thrown message is built exactly as before. The example program and the test class only construct the client, fill a request and call analyze, and the tests compare getMessage() against fixed strings. All of that compiles and behaves as today.

The new type carries three facts: the status code, the server message, and the reply body as read. The server message is null when ErrorResp could not be parsed or had no message field. The body is "{}" when there was none, because that is the string the method already works with. Keeping serverMessage separate from getMessage() matters. getMessage() still falls back to "HTTP <code>", so a caller that wants to show only genuine server text needs to know whether there was any.

I also add two small helpers, isAuthError for 401 and 403 and isServerError for 5xx. These are the two decisions a caller of an upload-and-analyze call actually faces: stop and ask for a new key, or try again later. They are derived only from the status code, so they add no policy of their own and cannot disagree with getStatusCode(). Anything finer, such as 429, stays available through the code itself.

I considered a few alternatives. One is to put the code into the message, for example "401: Invalid API key". That would break the existing message assertions and every caller that shows the text to a user, so it is out. Another is to return the error inside AnalyzeResponse by filling success and message. Callers currently rely on a thrown exception for non-2xx, and a body with success false but status 200 already means something else, so mixing the two would be confusing. An unchecked exception would slip past current catch blocks entirely. A subclass of the exception already thrown is the narrowest change that adds information without moving any behaviour.

Here are two concrete cases. A 401 with body {"message":"Invalid API key"} today throws IOException("Invalid API key"). After the change it throws the new type with the same message, getStatusCode() 401, getServerMessage() "Invalid API key", and isAuthError() true. A 503 with an HTML error page today throws IOException("HTTP 503"), because Gson fails on the HTML and the exception is ignored. After the change the message is still "HTTP 503". getServerMessage() is null, getResponseBody() holds the HTML, and isServerError() is true.

There are some edge cases. An empty body on a failing status makes GSON.fromJson return null, so err is null and serverMessage is null. A JSON body without a message key gives a non-null err with a null message, which also yields a null serverMessage. Both cases fall back to "HTTP <code>" exactly as now. A reply body that is a bare JSON string or number throws a JsonSyntaxException, which is a JsonParseException, so it is still caught. Successful replies do not touch the new type at all. The null return for an empty 2xx body and the unchecked JsonSyntaxException for non-JSON 2xx text stay as they are. Since IOException is serializable, the new class declares a serialVersionUID like any well-behaved exception.

The header comment describes the non-2xx outcome as an IOException carrying the server's message, so it needs updating to name the richer exception. The inline comment at the throw site also needs to say what the exception carries. Adding a Javadoc on analyze spells out the two kinds of IOException a caller can see. No new imports are needed, because IOException is already imported.

Tests should assert, for the existing 401, 503 and 502 cases, that the thrown object is an instance of the new type. They should check its status code, and check that getServerMessage() is "Invalid API key" in the first case and null in the HTML or empty-body cases. A further case should check that a JSON body without a message field gives a null server message while getResponseBody() returns that JSON unchanged. The existing message assertions stay untouched.

@@ -2,7 +2,8 @@
  * Sends a project's collected files to a remote analysis service in one JSON POST and maps the
  * reply. A client is built once with a base URL and an API key. analyze then serializes an
  * AnalyzeRequest with Gson and sends it with a bearer token. It turns the body into an
- * AnalyzeResponse, or into an IOException carrying the server's message on a non-2xx status.
+ * AnalyzeResponse, or on a non-2xx status into an ApiException, an IOException whose text is the
+ * server's message and which also carries the status code and the raw reply body.
  */
 package com.torravia.core;
 
@@ -91,6 +92,54 @@
         public String directory;
     }
 
+    /**
+     * Thrown by analyze for a non-2xx status. Its message is the server's "message" when present,
+     * otherwise "HTTP <code>", exactly as for a plain IOException; the extra accessors let callers
+     * tell a rejected key from a temporary server failure without parsing that text.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+        private final String responseBody;
+
+        public ApiException(String message, int statusCode, String serverMessage, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's "message" field, or null when the body had none or was not JSON. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The reply body as read, "{}" when the reply had no body. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** True for 401 and 403, where sending the same key again cannot succeed. */
+        public boolean isAuthError() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        /** True for a 5xx status, where the same request may succeed later. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
+     * Sends the request and maps the reply. A non-2xx status throws ApiException; connection and
+     * timeout failures still surface as the plain IOException thrown by the HTTP call.
+     */
     public AnalyzeResponse analyze(AnalyzeRequest request) throws IOException {
         RequestBody body = RequestBody.create(GSON.toJson(request), JSON);
 
@@ -108,11 +157,13 @@
             if (!response.isSuccessful()) {
                 // For a non-2xx status, the server's "message" becomes the exception text when
                 // present; otherwise, a non-JSON body included, the text is "HTTP <code>", e.g.
-                // "HTTP 401".
+                // "HTTP 401". The ApiException also keeps the code, that message (or null) and
+                // the body.
                 ErrorResp err = null;
                 try { err = GSON.fromJson(respBody, ErrorResp.class); } catch (JsonParseException ignored) {}
-                String msg = err != null && err.message != null ? err.message : "HTTP " + response.code();
-                throw new IOException(msg);
+                String serverMessage = err != null ? err.message : null;
+                String msg = serverMessage != null ? serverMessage : "HTTP " + response.code();
+                throw new ApiException(msg, response.code(), serverMessage, respBody);
             }
             // An empty body makes this return null, and non-JSON text throws Gson's unchecked
             // JsonSyntaxException, not IOException.
